The update tests cover a download that is cut off only for the case where the user accepts the retry. Nothing checks what happens when the retry is declined. In that case the dialog should close, no check should start straight away, and the hourly check should still come later so the update is offered again. The happy-path test also only looks for one progress text somewhere in the recorded popups. It would not notice progress that goes backwards or passes 100%. Both gaps should be covered so regressions in the update flow show up.

Today `downloadCutOffOffersRetryThatChecksAgain` does two things inline. It stages the failure: it holds a 4 MiB 1.1.9, starts a server, remembers its port, starts the app, waits for "正在下载", closes the server and waits for "下载失败，是否重试". It then tests one answer to that dialog, pressing `BUTTON_POSITIVE` and expecting a new check on a server bound to the same port.

The other answer, declining, is never exercised. That path matters for the same reason the hourly timer exists. A user who says no now should still be offered the update later, and saying no must not quietly trigger a check or a download anyway.

I want a second cut-off test that declines, and it needs exactly the same setup. Copying seven lines of staging into a second test would let the two drift apart. So I move the staging into a private helper, `cutOffDownload`, that returns the port the app holds. The three comments that explain the setup go with it: why the file is 4 MiB, why the server is not in try-with-resources, and why the port is kept. The existing retry test then starts from that helper, and its remaining lines stay as they are, including its comment about the confirm button and the polled `again.lines`.

The new test, `downloadCutOffDeclinedChecksAgainOnlyAnHourLater`, first brings up the replacement server on the same port. It clicks `BUTTON_NEGATIVE` and idles the main looper. Then it asserts three things:
- `popup()` is the empty string, which by that helper's contract means the latest dialog is closed.
- For half a second of real time no check line arrives on the new server.
- After `idleFor(Duration.ofHours(1))`, the check "check SmartHomeAndroid 1.1.7 -> 1.1.9" comes.

For the quiet half second I considered simply `again.lines.poll(500, MILLISECONDS)` and asserting null. That would block the test thread without pumping the looper. Any check the app posts to the main thread would then never run, and the assertion would pass for the wrong reason. The current-app test already solves this with a `waitFor` on a wall-clock deadline, because `waitFor` pumps the looper while it waits. I reuse that pattern and then assert `again.lines.isEmpty()`, which holds for the queue that `poll` is already called on.

For the hourly part I rely on the same mechanism the current-app test uses. Advancing the main looper's clock by an hour without waiting means only the app's timer can produce the second check. That check goes to the server on the kept port, and since 1.1.9 is still held, it should name 1.1.9.

The second gap is in `newerApkIsDownloadedWithProgressAndHandedToInstall`. It records the popup text every round into `shown`, then only asks whether any entry matches "正在下载\d+%". A sequence like "正在下载40%", then "正在下载12%", or "正在下载130%", would pass.

I add a static helper `percents` that pulls the number out of every matching entry in recorded order. It strips the "正在下载" prefix and the trailing "%" and parses the digits. The test then asserts each value is at most 100 and not smaller than the one before. Repeats stay allowed, because the same text is recorded on several rounds.

Two examples. For a recorded list of "下载中...", "正在下载3%", "正在下载3%", "正在下载57%", "", the helper gives 3, 3, 57. The new checks pass, as does the existing `anyMatch`. For "正在下载57%" followed by "正在下载3%", today's assertion passes, while the new ordering check fails on 57 > 3.

I keep the existing `anyMatch` assertion rather than folding it into a non-empty check on the list. It already states the intent plainly, and no check should be dropped or loosened. Nothing in the helpers changes what the other tests see: `holdApk`, `downloaded`, `texts` and `popup` are untouched, and the new helpers need no imports beyond `List`, `ArrayList`, `URI` and `TimeUnit`, which are already there.

@@ -57,6 +57,25 @@
     }
 
     /**
+     * Holds a 4 MiB 1.1.9, starts the app against a server, stops that server while the download
+     * is running and waits for the failure dialog; returns the port the app holds, for a new
+     * server to listen on.
+     */
+    private int cutOffDownload() throws Exception {
+        // 4 MiB, so the download is still running when the server is stopped.
+        holdApk("1.1.9", 4 * 1024 * 1024);
+        // Not in try-with-resources, because it is closed part-way through.
+        StandIns.StandIn server = StandIns.updateServer(folder.getRoot(), 0);
+        // Kept so that the new server listens at the same address the app already holds.
+        int port = URI.create(server.address).getPort();
+        StandIns.start("/dev/no-such-port", server.address);
+        StandIns.waitFor(() -> popup().startsWith("正在下载"));
+        server.close();
+        StandIns.waitFor(() -> popup().contains("下载失败，是否重试"));
+        return port;
+    }
+
+    /**
      * Joins the texts of all TextViews under view, depth first and without separators, hidden ones
      * included.
      */
@@ -77,6 +96,17 @@
     private static String popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : "";
+    }
+
+    /** The percentages of the progress texts among shown, in the order they were recorded. */
+    private static List<Integer> percents(List<String> shown) {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : shown) {
+            if (text.matches("正在下载\\d+%")) {
+                percents.add(Integer.parseInt(text.substring("正在下载".length(), text.length() - 1)));
+            }
+        }
+        return percents;
     }
 
     @Test
@@ -100,6 +130,13 @@
             assertEquals("check SmartHomeAndroid 1.1.7 -> 1.1.8", server.nextLine());
             assertTrue(shown.contains("下载中..."));
             assertTrue(shown.stream().anyMatch(text -> text.matches("正在下载\\d+%")));
+            // The progress never goes back and never passes 100; repeats come from the same text
+            // being recorded on several rounds.
+            List<Integer> percents = percents(shown);
+            for (int i = 0; i < percents.size(); i++) {
+                assertTrue(percents.get(i) <= 100);
+                assertTrue(i == 0 || percents.get(i - 1) <= percents.get(i));
+            }
             assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
         }
@@ -127,16 +164,7 @@
 
     @Test
     public void downloadCutOffOffersRetryThatChecksAgain() throws Exception {
-        // 4 MiB, so the download is still running when the server is stopped.
-        holdApk("1.1.9", 4 * 1024 * 1024);
-        // Not in try-with-resources, because it is closed part-way through the test.
-        StandIns.StandIn server = StandIns.updateServer(folder.getRoot(), 0);
-        // Kept so that the new server listens at the same address the app already holds.
-        int port = URI.create(server.address).getPort();
-        StandIns.start("/dev/no-such-port", server.address);
-        StandIns.waitFor(() -> popup().startsWith("正在下载"));
-        server.close();
-        StandIns.waitFor(() -> popup().contains("下载失败，是否重试"));
+        int port = cutOffDownload();
 
         // The new server is up before retry is pressed; the click below hits the failure dialog's
         // confirm button, and idling runs what the click posts.
@@ -149,4 +177,27 @@
             assertEquals("check SmartHomeAndroid 1.1.7 -> 1.1.9", line);
         }
     }
+
+    @Test
+    public void downloadCutOffDeclinedChecksAgainOnlyAnHourLater() throws Exception {
+        int port = cutOffDownload();
+
+        // The new server is up before retry is declined, so a check started by declining would
+        // reach it.
+        try (StandIns.StandIn again = StandIns.updateServer(folder.getRoot(), port)) {
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("", popup());
+            // Allows 500 ms of real time, with the looper pumped meanwhile, for a check that must
+            // not come.
+            long declined = System.currentTimeMillis() + 500;
+            StandIns.waitFor(() -> System.currentTimeMillis() > declined);
+            assertTrue(again.lines.isEmpty());
+
+            // Only the hourly timer can cause this check, which offers the same update again.
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
+            String line = again.lines.poll(10, TimeUnit.SECONDS);
+            assertEquals("check SmartHomeAndroid 1.1.7 -> 1.1.9", line);
+        }
+    }
 }
